Changing or reading a statement's maximum row count while a row fetch is still using the shared server connection is unsafe. Every other request this query spec sends first waits for an active fetch to end, but the max-rows property get and set go straight to the server. They should wait for the fetch to end in the same way, so the property exchange cannot run into a fetch mid-stream.

Most request methods of this qspec start with the same preamble inside `synchronized (server)`. If `server.isDynfileInUse()` reports that a row fetch still holds the send buffer, they call `server.waitForGetRowsToTerminate(false, NavConstants.NAV_GETROWS)` before writing anything. The fetch keeps reading its reply from the same connection, so a new request written while it is running would interleave with it. `setMaxRows` and `getMaxRows` lock the server but skip this step. They build an INTEGER `Variant` and hand it to `server.setProperty` or `server.getProperty` with `NVPROP_QSPEC_MAXROWS_` and the handle. That is a request and reply over the same connection, and it will probably use the same send and receive buffers.

The statement layer calls both. It reads the current maximum with `getMaxRows` and writes one back with `setMaxRows`. A JDBC user can call `setMaxRows` on a statement whose previous result set is still open and fetching. Today that fetch is still marked as in use when the property request goes out. The property call may then read fetch data as its reply, or the next fetch may read the property reply. The `synchronized` block does not help, because it only keeps other threads from writing at the same time. The fetch itself is an ongoing use of the connection, not a held lock.

The fix is to put the same preamble in front of both property calls, inside the existing `synchronized (server)` blocks. I could move the wait into `server.setProperty` and `server.getProperty` instead. Those live in the connection class, though, and other callers may rely on their current behaviour. Every other request method in this class does the wait locally, so doing it here keeps the pattern in one place per request. If the server methods probably already wait, the extra check costs nothing. Once a fetch has ended, `isDynfileInUse()` is false and the second wait never runs. I keep the `Variant` handling, the property id and the returned value exactly as they are.

Example: a statement has an open result set with a fetch in progress, and the caller then sets max rows to 100. Today the property request for value 100 is written while the fetch still owns the buffer. With the change, the fetch is terminated first, and then the property with value 100 is sent and its status read. Example two: no fetch is active. `isDynfileInUse()` is false, nothing extra happens, and `getMaxRows` returns whatever the server reports, as before.

A test should open a fetch on a mocked or stubbed connection that reports the buffer as in use. It should then call `setMaxRows` and `getMaxRows` and check that the fetch-termination wait happens before the property exchange. A second case should check that with no fetch active, the wait is never called and the returned value is unchanged.

@@ -447,6 +447,12 @@
 	// MAX_ROWS property of NVPROP_QSPEC_MAXROWS_
 	public void setMaxRows(int max_rows) throws SQLException {
 		synchronized (server) {
+			// The property request uses the shared connection too, so a row fetch still
+			// holding it has to end first, as for every other request of this qspec.
+			if(server.isDynfileInUse()){ //(getRows in progress) cancel it
+				server.waitForGetRowsToTerminate(false, NavConstants.NAV_GETROWS);
+			}
+
 			// Max rows is property 5 of this qspec, exchanged as an INTEGER Variant through
 			// server.setProperty with the qspec handle.
 			Variant v = Variant.createVariant(Types.INTEGER);
@@ -459,6 +465,11 @@
 	public int getMaxRows() throws SQLException {
 		
 		synchronized (server) {
+			// Same as setMaxRows: end any row fetch before the property exchange.
+			if(server.isDynfileInUse()){ //(getRows in progress) cancel it
+				server.waitForGetRowsToTerminate(false, NavConstants.NAV_GETROWS);
+			}
+
 			Variant v = Variant.createVariant(Types.INTEGER);
 			// The Variant passed in supplies the expected type, and the value is taken from the
 			// Variant returned.
